The GPS tracking state holds the location permission, the location service status, the loading flag and the workout state as separate values. Nothing in it says what they mean together. A screen has to work out for itself whether a workout can start, pause or resume, and what the user must do first when location is not ready. Separate views can easily reach different answers. The state should give both answers itself, for every permission value and workout state. Pausing must stay possible when location is lost. Existing fields, enum values and the starting snapshot must stay as they are.

GpsTrackingState is a data class that carries facts and draws no conclusion from them. WorkoutState is a bare enum of INITIAL, STARTED and PAUSED, and LocationPermissionState is a bare enum of five values. To decide whether the main control should start a workout, a reader must combine isLoading, workoutState, locationPermissionState and isLocationEnabled by hand. The class body offers no member that does this.

The weak point is the permission enum. Its comment says that it is finer than granted or denied, because it separates an approximate-only grant and a permanently denied precise grant from a full permanent denial. That distinction only matters because the values call for different steps from the user, yet the enum does not say which step. Every consumer would need its own `when` over the five values, and a consumer that only compares with GRANTED loses the distinction altogether.

I see two questions that the state should answer. The first is what the user still has to do before a precise location can arrive. The second is which workout action applies now, and whether it can be taken. Both depend only on fields that the snapshot already holds, so the snapshot is the right place for them.

For the first question I give each LocationPermissionState a requirement. GRANTED needs nothing, DENIED needs the permission, and ONLY_APPROXIMATE_GRANTED needs the precise grant. Both permanently denied values lead to the app settings, because Android no longer shows its permission dialog after a permanent denial. Since the requirement is a constructor argument of the enum, a sixth permission value could not be added without stating its step.

The openLocationRequirement property then joins the permission with isLocationEnabled. The order matters when both are missing. I put the permission first, because switching on the location services does not help an app that may not read a location. Only when the permission is GRANTED does a disabled service surface as ENABLE_LOCATION_SERVICES, and NONE means that both conditions are met.

For the second question, each WorkoutState names its nextAction: START from INITIAL, PAUSE from STARTED and RESUME from PAUSED. The actions differ in one respect, which is whether they need a location. Starting and resuming both begin recording, so they do. Pausing does not, and this is the case that a single "is location ready" flag would get wrong: a user who revokes the permission or switches off the services during a workout would be unable to stop the clock. That is why needsLocation belongs to WorkoutAction and is not a condition applied to every state alike.

availableWorkoutAction returns the next action, or null when it cannot be taken. I keep it apart from nextAction on purpose. A view can label its control from nextAction and enable it from availableWorkoutAction, so a blocked control can still read as resume. When the value is null and loading is over, openLocationRequirement gives the reason.

Take a snapshot with isLoading false, workoutState PAUSED, locationPermissionState GRANTED and isLocationEnabled false. Today it yields just those four values, and a view that checks only the permission would offer to resume without any location source. With the new members, openLocationRequirement is ENABLE_LOCATION_SERVICES, workoutState.nextAction is RESUME and availableWorkoutAction is null. Once isLocationEnabled becomes true in a copy, the requirement is NONE and RESUME is available.

Now take isLoading false, workoutState STARTED and locationPermissionState PERMANENTLY_DENIED. The present enum tells a reader only the name of the permission value. Under the new lines openLocationRequirement is OPEN_APP_SETTINGS, while availableWorkoutAction is still PAUSE. After the pause, the same permission gives RESUME as the next action and null as the available one, so recording cannot continue until the user has been to the settings.

I considered making these answers constructor fields that the view model fills in. That would add arguments to every place that builds the state, and a copy that changes the permission but forgets the derived value would contradict itself. Computed getters avoid both problems. They stay out of the constructor, so equals and copy work on the same fields as now, and each copy answers from its own values. The cost is a few comparisons per read, which is negligible.

The enums have to stay compatible. Their names and order do not change; they only gain a constructor argument, so references such as WorkoutState.INITIAL compile as before. The view model, the tracker screen and the heart-rate views refer to ConfirmationViewType and BottomSheetType values, which this work leaves alone. One more point needs care: WorkoutState refers to WorkoutAction, so WorkoutAction must not hold a WorkoutState in return, or the two enums would depend on each other during initialisation. It carries only a Boolean. LocationRequirement refers to no other enum either.

Loading blocks every action, including PAUSE. That suits the starting snapshot, where loading is true and nothing should be offered. If the view model also sets isLoading during a running workout, pausing would be reported as unavailable for that time; this is probably brief, but it should be checked before a view relies on the property. The views do not use the new members yet, so nothing on the screen changes until they adopt them. The comments on the class and on empty should mention the derived answers, since both explain how the state behaves.

Tests should pin down the requirement for all five permission values with isLocationEnabled both true and false, so that the precedence of the permission is fixed. They should also check that START and RESUME become null for any open requirement, that PAUSE survives a lost permission and a disabled service, and that loading gives null in every workout state. A last case should assert that availableWorkoutAction is null for empty, and that a copy with loading finished, the permission granted and the services enabled offers START.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the GPS tracking screen. It covers workout progress figures,
  * location permission and service status, which bottom sheet and confirmation message apply, and
  * heart-rate device, fitzone and club flags. Being a data class, a new state is made by copying an
- * old one with changed fields. The companion's empty value supplies the starting snapshot.
+ * old one with changed fields. From those fields it also works out which location requirement is
+ * still open and which workout action is available. The companion's empty value supplies the
+ * starting snapshot.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
@@ -21,6 +23,10 @@
  * The last three fields have defaults, so callers, including empty, may leave them out and get
  * false. The bottom sheet's kind and its visibility are separate fields, so either can change
  * without the other.
+ *
+ * openLocationRequirement and availableWorkoutAction are computed from the constructor fields on
+ * every read. They take no part in equals or copy, so a copy with changed fields always gives
+ * answers that match its own values.
  */
 data class GpsTrackingState(
     val activityDefinition: ActivityDefinition?,
@@ -57,12 +63,47 @@
 ) {
 
     /**
-     * empty starts in INITIAL. STARTED and PAUSED are the only other values.
+     * The step the user still has to take before a precise location can be received, or NONE. The
+     * permission comes before the location services, because switching those on does not help an
+     * app that may not read a location.
      */
-    enum class WorkoutState {
-        INITIAL,
-        STARTED,
-        PAUSED
+    val openLocationRequirement: LocationRequirement
+        get() = when {
+            locationPermissionState != LocationPermissionState.GRANTED -> locationPermissionState.requirement
+            !isLocationEnabled -> LocationRequirement.ENABLE_LOCATION_SERVICES
+            else -> LocationRequirement.NONE
+        }
+
+    /**
+     * The next action of the current workout state, or null if it cannot be taken now. Loading
+     * blocks every action. An open location requirement blocks only the actions that need a
+     * location, so a running workout can still be paused after the location is lost.
+     */
+    val availableWorkoutAction: WorkoutAction?
+        get() = workoutState.nextAction.takeIf { action ->
+            val isLocationSufficient =
+                !action.needsLocation || openLocationRequirement == LocationRequirement.NONE
+            !isLoading && isLocationSufficient
+        }
+
+    /**
+     * empty starts in INITIAL. STARTED and PAUSED are the only other values. nextAction is the step
+     * that follows from each state, whether or not it can be taken at the moment.
+     */
+    enum class WorkoutState(val nextAction: WorkoutAction) {
+        INITIAL(WorkoutAction.START),
+        STARTED(WorkoutAction.PAUSE),
+        PAUSED(WorkoutAction.RESUME)
+    }
+
+    /**
+     * needsLocation is true for the actions that begin recording. This enum must not refer back to
+     * WorkoutState, which needs these values for its own initialisation.
+     */
+    enum class WorkoutAction(val needsLocation: Boolean) {
+        START(needsLocation = true),
+        PAUSE(needsLocation = false),
+        RESUME(needsLocation = true)
     }
 
     /**
@@ -79,13 +120,26 @@
     /**
      * This is finer than granted or denied. It separates an approximate-only grant and a
      * permanently denied precise grant from a full permanent denial. empty starts at DENIED.
+     * requirement is the step that leads from each value to GRANTED.
      */
-    enum class LocationPermissionState {
-        GRANTED,
-        DENIED,
-        ONLY_APPROXIMATE_GRANTED,
-        PRECISE_PERMANENTLY_DENIED,
-        PERMANENTLY_DENIED
+    enum class LocationPermissionState(val requirement: LocationRequirement) {
+        GRANTED(LocationRequirement.NONE),
+        DENIED(LocationRequirement.GRANT_PERMISSION),
+        ONLY_APPROXIMATE_GRANTED(LocationRequirement.GRANT_PRECISE_LOCATION),
+        PRECISE_PERMANENTLY_DENIED(LocationRequirement.OPEN_APP_SETTINGS),
+        PERMANENTLY_DENIED(LocationRequirement.OPEN_APP_SETTINGS)
+    }
+
+    /**
+     * What the user has to do to make a precise location available. OPEN_APP_SETTINGS stands for
+     * the permanent denials, after which the system no longer shows its permission dialog.
+     */
+    enum class LocationRequirement {
+        NONE,
+        GRANT_PERMISSION,
+        GRANT_PRECISE_LOCATION,
+        OPEN_APP_SETTINGS,
+        ENABLE_LOCATION_SERVICES
     }
 
     /**
@@ -105,6 +159,7 @@
          * Loading starts true and every count, duration and speed starts at zero. Distance and
          * both speeds are non-null zeros in KM and KPH here, even though their types allow null.
          * Pace starts as Pace(0, 0.0), and trackingPauses starts with no entries.
+         * availableWorkoutAction is null here, because loading blocks every action.
          */
         val empty = GpsTrackingState(
             activityDefinition = null,
